All layouts created by one education horizontal factory use the same ad details loader and the same section list creator. Whatever one ad page does to either object is therefore seen by every other page that is alive at that moment. Each layout should have its own loader and its own section list creator, ready with the session from the start, while the action bar manager stays common to all of them. The getters keep returning the factory's own instances, but adjusting those two objects will no longer affect any layout.

The problem sits in createLayout. It builds a new BaseVapLayout on each call, which looks like isolation, but then fills it with three objects taken straight from the factory's fields: adDetailsLoader, sectionListCreator and actionBarManager. The comment there says so openly: every layout from this factory shares their state. For the action bar manager that is reasonable. For the other two I think it is a mistake.

A details loader and a section list creator do work on behalf of one ad page. One fetches what the page shows, the other assembles the sections the page consists of. VAPActivity builds this factory from a session and an index, and an ad view page of the horizontal kind probably keeps more than one page alive so that the user can move sideways between ads. In that setting a second layout is not a rare event, and two layouts using one mutable helper is how one page's state ends up in another.

The sharing can be shown without knowing much about the collaborators. Take a factory and call createLayout twice, giving layouts a and b. Under the present lines a.sectionListCreator and b.sectionListCreator are the same reference, and so are a.adDetailsLoader and b.adDetailsLoader. The creator's session is an assignable field, since the constructor itself assigns it from outside. If something sets a.sectionListCreator.session to another session, b's creator reads that other session too, and the footer section of b would be built from the wrong extras. With separate creators, the same assignment changes a alone and b keeps the session the factory was built with.

I cannot claim from these lines that BaseAdDetailsLoader holds a pending request or a callback per page, though a loader probably does hold something of that sort. The argument does not rest on it. If it holds nothing, a loader per layout costs one small object. If it holds something, the present wiring lets pages overwrite each other.

The obvious way out is to construct both objects inside createLayout. The loader takes only the session, so that is a single expression. The creator is more awkward: it has a no-argument constructor and gets its session by a later assignment, which today happens as the last statement of the factory's constructor. If I simply wrote a bare constructor call in createLayout, the layout would receive a creator without a session, and createFooterSection would fail or misbehave when it reads the extras.

So creation and session assignment need to become one step. I put them in a small private static method, createSectionListCreator, which takes the session, builds the creator, assigns the session and returns it. The factory's constructor uses it for its own field and createLayout uses it for each layout. That leaves one place that knows the creator must not be handed out bare, and the closing assignment in the constructor is no longer needed.

I make the method static and pass the session in on purpose. The constructor calls it as its first statement, before this.session is assigned, so an instance method reading the field would see null there. With a parameter the order of statements in the constructor stops mattering. The factory's creator also gets its session earlier than it does now, which is harmless because nothing between the two points in the constructor is handed the creator as far as the signatures suggest.

I considered leaving the shared objects in place and resetting them whenever a layout is created. That does not work when two layouts are alive together, because resetting for the new one would take the state away from the old one. I also considered splitting only the creator and leaving the loader common, but the comment names both as shared state, and a page that owns its sections but not the loading of their content is only half separated.

The action bar manager stays shared. The screen has one action bar, and separate managers per page would probably compete over it. It is also built with the shortlist adapter and the source, so duplicating it would pull more objects along. I note the reason beside the assignment, so that the next reader does not take the difference for an oversight.

One consequence deserves care. The factory's fields and getters still return the same instances as before, but those instances are no longer the ones inside the layouts. Code that fetches the factory's loader in order to cancel or adjust what a page is doing would stop reaching that page. Whether anything does this still has to be checked among the users of the factory. The comments on the two fields and on createLayout say it plainly, because it is the one difference a caller can notice.

The header comment also becomes partly wrong, since it describes the constructor as ending by giving the creator the session, and the creator field's comment says it is created without one. Both have to describe the new arrangement: the creator carries the session from the moment it is created, and layouts get their own.

A test should create two layouts from one factory and assert that their loaders differ, that their creators differ, and that neither is the factory's own. It should assert that both creators hold the session passed to the factory, and that replacing the session on one creator leaves the other untouched. It should pin that both layouts hold the same action bar manager as the factory's field. Finally it should check that the factory's own creator has its session once the constructor returns, as it does today.

@@ -2,9 +2,14 @@
  * Wires the collaborators for one ad view page session. The constructor builds each collaborator
  * around the same BaseVapSession and source, and stores them in final fields. Most getters
  * therefore hand back the same instance for the factory's whole lifetime. The exceptions are
- * createLayout and getOverlayViewManager, which build a new object on each call. The constructor
- * ends by giving the section list creator the session, which createFooterSection later reads for
- * its extras.
+ * createLayout and getOverlayViewManager, which build a new object on each call.
+ *
+ * Each layout gets a details loader and a section list creator of its own, so that ad pages alive
+ * at the same time do not share page state. The action bar belongs to the screen and not to a
+ * page, so its manager is the one collaborator that all layouts have in common.
+ *
+ * Every section list creator, the factory's own and each layout's, receives the session as it is
+ * created, because createFooterSection later reads the session for its extras.
  */
 package com.lannovel.education.horizontalVap;
 
@@ -36,7 +41,8 @@
 public class EducationHorizontalVAPFactory implements VAPFactory {
 
     /**
-     * Created without a session; the constructor assigns one before returning.
+     * The factory's own creator, already holding the session. Layouts do not use it: createLayout
+     * gives each of them a separate one, so changes made here do not reach any layout.
      */
     public final EducationHorizontalSectionListCreator sectionListCreator;
     public final BaseVapSession session;
@@ -44,6 +50,10 @@
     public final BaseFeedManager feedManager;
     public final BaseChatAdapter chatAdapter;
     public final BaseRecentAdManager recentAdManager;
+    /**
+     * The factory's own loader. Layouts do not use it: createLayout gives each of them a separate
+     * one, so changes made here do not reach any layout.
+     */
     public final BaseAdDetailsLoader adDetailsLoader;
     public final BaseAnalyticsHelper analyticsHelper;
     public final BaseAdIdListLoaderProvider adIdListLoaderProvider;
@@ -54,7 +64,7 @@
      * collaborators depend on the session alone.
      */
     public EducationHorizontalVAPFactory(BaseVapSession session, int source) {
-        sectionListCreator = new EducationHorizontalSectionListCreator();
+        sectionListCreator = createSectionListCreator(session);
         this.session = session;
         // The shortlist adapter is shared with the action bar manager but kept in no field, so no
         // getter exposes it.
@@ -68,9 +78,21 @@
         analyticsHelper = new BaseAnalyticsHelper();
         adIdListLoaderProvider = new BaseAdIdListLoaderProvider(session);
         tutorialProvider = new BaseVapTutorialProvider(session);
-        // Must be set before createFooterSection reads the session extras; doing it here means any
-        // creator returned by getSectionListCreator is ready.
-        sectionListCreator.session = session;
+    }
+
+    /**
+     * Builds a section list creator that is ready for use. The session must be set before
+     * createFooterSection reads its extras, so no creator should be constructed any other way.
+     *
+     * Static, with the session passed in, because the constructor calls this before the session
+     * field is assigned.
+     */
+    private static EducationHorizontalSectionListCreator createSectionListCreator(
+            BaseVapSession session) {
+        EducationHorizontalSectionListCreator creator =
+                new EducationHorizontalSectionListCreator();
+        creator.session = session;
+        return creator;
     }
 
     @Override
@@ -93,13 +115,18 @@
         return adDetailsLoader;
     }
 
+    /**
+     * Builds a new layout on each call. Its loader and section list creator belong to it alone and
+     * are not the ones that getAdDetailsLoader and getSectionListCreator return.
+     */
     @Override
     public final VAPLayout createLayout() {
-        // A new layout on each call, but wired to the shared loader, creator and action bar
-        // manager, so every layout from this factory shares their state.
         BaseVapLayout vapLayout = new BaseVapLayout();
-        vapLayout.adDetailsLoader = adDetailsLoader;
-        vapLayout.sectionListCreator = sectionListCreator;
+        // These two work for a single ad page. Sharing them would let one page change what
+        // another page, alive at the same time, loads or shows.
+        vapLayout.adDetailsLoader = new BaseAdDetailsLoader(session);
+        vapLayout.sectionListCreator = createSectionListCreator(session);
+        // Shared on purpose: all pages sit under the one action bar of the screen.
         vapLayout.actionBarManager = actionBarManager;
         return vapLayout;
     }
